The project status response can only be read back as one whole list. A screen that wants the entries of a single project, those with a given status, or those that mention some words has to loop over the list and handle unset fields itself. Let callers narrow the entries by any combination of project, status and free text, and ask which status texts occur so they can be offered as choices. Narrowing must leave the stored list and its order alone, cope with missing values, and keep today's reading and parsing as they are.

Today this class is a plain holder. Its header says that callers fill it through the setters and read it back through the getters, and that no method checks or converts anything. The list setter simply assigns the reference it is given. So the only question the object can answer about its entries is "give me all of them", and anything narrower has to be worked out somewhere else.

The one caller I know of, GetProjectStatusActivity, parses the stored JSON with Gson and takes the complete list from getProjectStatus(). Nothing helps it if it wants one project's history or a search box. It would have to write the loop itself, and every later screen would write its own version with slightly different rules about case and unset text. The knowledge of which fields hold readable text, and which may be unset, belongs with the entry, so I want the narrowing here.

I prefer one method, filterProjectStatus, taking a project id, a status and a text, over three separate finders. Separate finders each return a plain list, so a screen that wants project 7 and the word "paint" together would have to intersect two results. With one method the conditions simply combine, and a condition that is left out is passed as null. The price is a call with a null or two in it, which the method comment has to explain.

The project id parameter is an Integer rather than an int for a reason the class itself documents: an entry whose id was never set reads as 0 and looks the same as an explicit 0. If I used 0 to mean "any project", I would give that value a third meaning. Null means any project, and 0 means exactly 0. The consequence is that asking for project 0 also returns entries whose ProjectId was never set, and I put that in the comment on the ids, because that is where a reader learns about the ambiguity.

Status is compared exactly, while the free text ignores case. That looks uneven but follows from where the values come from. A status is meant to be picked from the choices that listStatuses returns, and those are the stored texts unchanged, so an exact comparison always finds the entries behind a choice. If I ignored case in one and not in the other, "Done" and "done" would be two choices that return the same rows. Whether the server ever mixes case like that still has to be checked; if it does, both methods should change together.

The free text is typed by a person, so I trim it and lower-case it once before the loop, and lower-case each field as it is compared. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish locale the default conversion turns a capital I into a dotless letter, and a plain search would miss. I search the project name, the status, the status date and the comments. RealTimePhotos stays out, since it probably holds image references and a match inside one would make no sense to the person searching.

Take a list of three entries: project 7, "Started", comment "Paint ordered"; project 7, "Done", comment unset; project 9, "Done", comment "paint dry". Under the present lines a caller can only fetch all three and sort them out alone. With the new method, filterProjectStatus(7, null, null) gives the first two, filterProjectStatus(null, "Done", null) gives the last two, and filterProjectStatus(null, null, " PAINT ") gives the first and third, assuming the names and dates do not contain the word. Combining 9, "Done" and "paint" gives only the third, and listStatuses() gives "Started" then "Done".

Unset values need care because every text field stays null until it is set. The status comparison calls equals on the wanted status, so an entry without one just does not match. The text comparison treats a null field as not containing anything, so the second entry above is skipped instead of failing. A blank search has to bypass the text check altogether; otherwise an entry whose four texts are all unset would vanish from a screen where nobody has typed anything.

The list itself is null when the response carries none, and both new methods then return an empty list, so a screen can show an empty result without a special case. I leave getProjectStatus() out of this: turning its null into an empty list would change what existing callers receive, and nothing here needs it.

The result is always a fresh ArrayList, even when every condition is left out. The setter keeps the caller's own reference, so returning the stored list in that one case would mean that clearing a filtered result sometimes empties the source. The entries in it are the same objects, though, so setting a comment on a filtered entry shows up in the full list as well. That is what a screen would want, and copying entries would cost a line for every field, so I state the sharing in the comment instead.

Parsing is the other thing I must not disturb. Gson works from the fields by default, so I add methods only and no field, which leaves the names it reads and writes as they are. The three checks on a single entry are private; the outer class can still call them, and the public surface grows by just two methods. The header sentence that no method checks or converts anything stops being true, so I limit it to the getters and setters and mention the narrowing there.

Tests should pin each condition alone and all three together, the stored order of the results, and a blank text returning an entry with no texts at all. They should also cover a null list for both methods, unset and empty statuses being absent from the choices, repeated statuses appearing once in first-seen order, and project 0 picking up an entry with no id set. One more should clear a filtered result and check that the stored list keeps its size.

@@ -1,12 +1,15 @@
 /*
  * Holds a result string together with a list of project status entries, each a flat set of ids,
  * texts and date strings. Callers fill it through the setters and read it back through the
- * getters. No method checks or converts anything, and every field stays null or zero until its
- * setter is called.
+ * getters. The getters and setters check and convert nothing, and every field stays null or zero
+ * until its setter is called. The entries can also be narrowed by project, status and search
+ * text, which never changes the stored list.
  */
 package com.info.M_Attendance.ProjectManagement.Dto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetProjectStatusDto {
 
@@ -33,11 +36,52 @@
         this.ProjectStatus = ProjectStatus;
     }
 
+    /**
+     * Returns the entries that meet every given condition, in stored order. A null projectId, a
+     * null status and a null or blank text each leave that condition out. The result is always a
+     * new list, empty when nothing matches or no list was set, but it holds the same entry
+     * objects as the stored list.
+     */
+    public List<ProjectStatus> filterProjectStatus(Integer projectId, String status, String text) {
+        List<ProjectStatus> matches = new ArrayList<>();
+        if (ProjectStatus == null) {
+            return matches;
+        }
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        for (ProjectStatus entry : ProjectStatus) {
+            if ((projectId == null || entry.belongsTo(projectId))
+                    && (status == null || entry.hasStatus(status))
+                    && (wanted.isEmpty() || entry.containsText(wanted))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each status text that occurs in the entries once, in the order first seen. Unset
+     * and empty statuses are left out.
+     */
+    public List<String> listStatuses() {
+        List<String> statuses = new ArrayList<>();
+        if (ProjectStatus == null) {
+            return statuses;
+        }
+        for (ProjectStatus entry : ProjectStatus) {
+            String status = entry.getStatus();
+            if (status != null && !status.isEmpty() && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
     public static class ProjectStatus {
 
         /**
          * The ids are primitive ints, so an entry whose id was never set reads as 0 and looks the
-         * same as an explicit 0.
+         * same as an explicit 0. Filtering by project 0 therefore also returns the entries whose
+         * ProjectId was never set.
          */
         private int ProjectStatusId;
         private int ProjectId;
@@ -63,12 +107,20 @@
             this.ProjectId = ProjectId;
         }
 
+        private boolean belongsTo(int projectId) {
+            return ProjectId == projectId;
+        }
+
         public String getStatus() {
             return Status;
         }
 
         public void setStatus(String Status) {
             this.Status = Status;
+        }
+
+        private boolean hasStatus(String wanted) {
+            return wanted.equals(Status);
         }
 
         public String getStatusDate() {
@@ -96,6 +148,19 @@
         }
 
 
+        /**
+         * Looks for the text in each readable field on its own, ignoring case. The text must
+         * already be in lower case.
+         */
+        private boolean containsText(String wanted) {
+            return contains(ProjectName, wanted) || contains(Status, wanted)
+                    || contains(StatusDate, wanted) || contains(Comments, wanted);
+        }
+
+        private static boolean contains(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public String getProjectName() {
             return ProjectName;
         }
